Printing a parsed user info response in a log line gives only a class name and hash, so a failed login is indistinguishable from a reply without shop data. Make the printed form show the status values and whether the shop record arrived, without exposing the shop's details.

The header says the members expose only getters, so a CY_UserInfoResult put into a log message falls back to the inherited Object text: the class name, an @ and a hash. That hides exactly what someone needs when the store screen stays empty. The payload sits two levels down, under listObject and then user, and either level can be absent from the JSON and stay null. StoreUpholdActivity checks errMessage and terminalExistFlag and then calls entity.getListObject().getUser(), so a missing outer level fails there, while a missing inner one passes a null user on to the view binding.

I override toString on the outer class, because any log call that already concatenates the object benefits without a new method to learn. The summary carries terminalExistFlag and errMessage, then the first level at which the payload stops: listObject=missing, user=missing or user=present. Printing every field of UserBean would be the obvious alternative, but those values include the shop's address and registration number, which do not belong in a log and would bury the useful part. Logging from inside the getters would be worse, since a plain data holder would then write output on every read.

Take {"terminalExistFlag":true}. Today it prints something like cn.mellavan.cybiz.app.common.entity.CY_UserInfoResult@1b2c3d; afterwards it prints CY_UserInfoResult{terminalExistFlag=true, errMessage=null, listObject=missing}. With {"terminalExistFlag":true,"listObject":{}} the ending becomes user=missing, and a reply carrying a user object, even an empty one, ends in user=present. A usertimeout reply with no payload shows errMessage=usertimeout next to listObject=missing.

The null checks run from the outside in, so building the text cannot throw on a partial response. No field is introduced, so the JSON mapping is unaffected, and the getters keep returning what they return now. The header remark about getters needs to mention the summary as well. A test should parse the three payload shapes and compare the full strings, and also parse a filled user and assert that its addr and regno values do not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * User (shop) info response, nesting the shop record two levels down under listObject and then
  * user. Next to it sit the same two top-level keys, terminalExistFlag and errMessage, that the
- * login screen checks before it reads its payload. All members expose only getters.
+ * login screen checks before it reads its payload. Fields are exposed through getters only, and
+ * toString gives a short summary for log lines.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -26,6 +27,24 @@
 
     public ListObjectBean getListObject() {
         return listObject;
+    }
+
+    /**
+     * For log lines: the status values and how deep the payload got. The shop's own values are
+     * left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String payload;
+        if (listObject == null) {
+            payload = "listObject=missing";
+        } else if (listObject.user == null) {
+            payload = "user=missing";
+        } else {
+            payload = "user=present";
+        }
+        return "CY_UserInfoResult{terminalExistFlag=" + terminalExistFlag
+                + ", errMessage=" + errMessage + ", " + payload + "}";
     }
 
     public static class ListObjectBean {
